In the Functions list, a new function always goes to the end of the active queue. Placing one earlier means removing and re-adding everything after it. Offer an Insert button that puts the selected mode before the active function, and leave Add appending as it does now.

The Functions panel offers a mode combo, Add and Remove. addFunction passes service.getFunctions().size() as the position every time, so the order of a queue is fixed by the order in which its functions are added. The service call already takes a position, but the view never passes anything other than the end. To get a function in front of an existing one, the user has to remove the later functions and add them again, probably setting their parameters a second time.

I want an Insert button next to Add that shares the same method, with a boolean saying whether the function goes before the active one. The queue check, the mode selection and the final act call then stay common to both buttons. Inserting before the active function, not after it, matters because Add already covers the end: the two together reach every position, while inserting after could never reach the front. Making Add itself depend on the selection would change what that button does today, so I leave it alone.

With three functions and the second one active, Add passes position 3, and it still does afterwards. Insert passes indexOf of the active function, which is 1, so the new function should land between the first and the second. If the queue is empty, or the active function is not in it, indexOf gives -1 and I fall back to the size: 0 for an empty queue, the end otherwise. Without an active queue in the scenario, both buttons silently return. Since the new function becomes active after a successful add, a second Insert goes in front of the one just inserted; that follows from the existing activation step and I keep it.

A test with a stubbed service should pin the position passed for Add and for Insert with the first, a middle and no active function. It still has to be checked that the service shifts later functions when given a middle position, which its position argument suggests. The button row also gets one component wider, so I would look at it in a narrow window.

@@ -119,7 +119,8 @@
 		// The combo's null entry, as when it is empty, is drawn as an empty string instead of
 		// being cast.
 		functionModes.setRenderer(nameRenderer(mode -> mode == null ? "" : ((Mode) mode).getIPInstance() + " " + ((Mode) mode).getUserName()));
-		nodesPanel.add(listPanel("Functions", functions, functionModes, applicationButton("Add", e -> addFunction()), applicationButton("Remove", e -> removeFunction())));
+		nodesPanel.add(listPanel("Functions", functions, functionModes, applicationButton("Add", e -> addFunction(false)),
+				applicationButton("Insert", e -> addFunction(true)), applicationButton("Remove", e -> removeFunction())));
 		// Each renderer asks the service for the name at paint time, so a rename shows at the next
 		// repaint without refilling the list.
 		scenarios.setCellRenderer(nameRenderer(node -> getService().getScenarioName(node)));
@@ -371,15 +372,22 @@
 		act(deleted);
 	}
 
-	private void addFunction() {
+	/**
+	 * Adds the selected mode to the active queue, before its active function or at its end
+	 */
+	private void addFunction(boolean beforeActive) {
 		ILPBAMService service = getService();
-		// Without an active queue in the active scenario the button does nothing, with no message.
+		// Without an active queue in the active scenario nothing is added, with no message.
 		if (!service.getQueues().contains(service.getActiveQueue())) {
 			return;
 		}
-		// The function is appended after the existing ones: with three functions it goes at
-		// position 3.
-		Object function = service.addFunction((Mode) functionModes.getSelectedItem(), service.getFunctions().size());
+		int position = beforeActive ? service.getFunctions().indexOf(service.getActiveFunction()) : -1;
+		// The function is appended after the existing ones when asked to, or when the queue has no
+		// active function to insert before: with three functions it goes at position 3.
+		if (position < 0) {
+			position = service.getFunctions().size();
+		}
+		Object function = service.addFunction((Mode) functionModes.getSelectedItem(), position);
 		// The new function is also made active; a failure in either step shows the service's
 		// error.
 		act(function != null && service.setActiveFunction(function));
